A face taken from an event message says where its image lies through five separate strings: rowKey, objectKey, service code, end point and bucket. They only make sense together, yet each is set and read alone, so a forgotten or absent one goes unnoticed and reaches a correction request as a blank. Let a face give and take that location as one unit, tell apart none, partial and complete, and let a message's face be created in one step. The JSON keys, the existing accessors and what they return must stay as they are.

The class comment already describes rowKey, objectKey, service code, end point and bucket as one thing, "where the message's image lies". The code does not follow that description. Each of the five is its own private String with its own getter and setter, and setRowKey and setBucket_name do nothing but store their argument. Nothing ties the parts together, so the class cannot answer the simple question of whether it knows where the image is.

The callers show what this costs. ThumbnailViewActivity creates an empty face and then calls eight setters in a row, five of them for the location. FaceRemarkActivity reads the five back one at a time for its correction call, turning a missing vasBuzCode, end_point or bucket_name into an empty string while passing rowKey and objectKey on as they are. A part that was never set therefore travels on silently, and neither end has a cheap way to notice.

Take a message face with rowKey "r1", objectKey "f.jpg", vasBuzCode "v" and bucket_name "b", where somebody forgets setEnd_point. Today getRowKey gives "r1", getEnd_point gives null, and the face looks as healthy as any other unless the reader checks that one getter. With the location as a unit, getImageLocation gives an object whose end_point is null and whose isComplete is false, so a screen can decide before it asks the server for anything.

The second example is a face that carries none of the five. Today each of the five getters returns null and a caller has to test all of them to learn that. Under the new lines getImageLocation itself returns null, which is one check. I treat an empty string the same as null here, because callers already use the empty string to stand for an absent part, and the server may well send one. A face with five empty strings thus also has no location, although getRowKey and its siblings still return the empty strings they hold.

The obvious alternative is to replace the five fields with a single nested object field. I rule that out because the class is parsed by Gson with fields named as the JSON keys. A nested field would make Gson look for a nested JSON object, and the flat keys would be dropped without an error. The five fields therefore stay exactly where and what they are, and ImageLocation is assembled from them on request. A short comment above rowKey says why they are flat, so that nobody tidies them away later.

Another route is a bare boolean such as a has-location check on the face. It would answer one question but leave the eight-setter sequence and the five separate reads alone. It would also force a choice about partial locations that I do not want to make in a bean. FaceRemarkActivity tolerates three missing parts by sending blanks, which suggests that some messages probably lack them legitimately. So I keep three distinguishable states: null for none, an object with isComplete false for partial, and an object with isComplete true for all five. The bean reports the state, and the screen decides whether partial is good enough.

ImageLocation is immutable, with public final fields instead of getters. It is a small carrier whose values are fixed in its constructor, so accessors would only repeat the names, and Kotlin callers read it the same way either way. It keeps the wire spellings end_point and bucket_name, so a reader moving between the face and its location meets the same words. It implements Serializable like the face, since screens may want to hand it on by itself. Its constructor takes five strings in the order in which the face declares them. The compiler cannot catch two of them swapped, but that risk sits in one call now.

setImageLocation writes all five fields at once. Passing null clears all five, which is the counterpart of getImageLocation returning null, and it means no leftover bucket from an earlier image can be combined with a new key. The individual setters remain for existing callers and still change only their own part; the comment on setRowKey points to the whole-location method. Because the location object is built fresh on each call, a later setRowKey shows up in the next getImageLocation but never alters an object somebody already holds.

For creation, ofMessage takes the face number, the image path, the location and the moreface flag. Those are exactly the things ThumbnailViewActivity fills in today, so it could move over later without losing any. I leave moreface as an argument even though that caller passes true, since the flag describes the message and another message may hold a single face. The location may be null there. A static method fits better than a new constructor, because declaring a constructor with arguments would take away the implicit no-argument one that callers use through new FaceItem2().

imgPath needs a word of its own. It is the image to show, and ThumbnailViewActivity fills it from the message's face file address, separately from the five location parts. A face can have an imgPath and no location, so I keep it out of ImageLocation and say so on its getter. Folding it in would make a list face with only a picture look as though it had a partial message location.

Compatibility is straightforward. No existing method changes its signature or its result, and no instance field is introduced on the face, so Gson reads and writes the same keys as before. The class's serialized shape between screens keeps the same fields too. The methods do alter the computed default serialVersionUID, which would matter only if faces were stored across app versions; extras between screens are the likely use, but that is worth checking.

A test should pin the three states: a fresh face gives null, one with only rowKey gives a location that is not complete, and one with all five is complete. It should check that an empty string counts as missing, that setImageLocation followed by the five old getters returns the same values, and that null clears them. A Gson case with flat keys should yield a complete location, and writing that face out again should produce no nested location object.

@@ -5,7 +5,8 @@
 /**
  * Server answer bean, parsed by Gson; fields named as the JSON keys. A face of the device's new
  * face lists (known or unknown) or of an event message: its id, face number and name, its image,
- * and where the message's image lies (rowKey, objectKey, service code, end point, bucket).
+ * and where the message's image lies (rowKey, objectKey, service code, end point, bucket); these
+ * five are keys of their own in the JSON, and {@link ImageLocation} gives and takes them as one.
  * isSelected is the screen's selection, not sent.
  */
 public class FaceItem2 implements Serializable {
@@ -15,12 +16,27 @@
     private String faceId;
     private String faceName;
     private String imgPath;
+    // The next five are the image location; they stay flat because the JSON keys are flat.
     private String rowKey;
     private String objectKey;
     private String vasBuzCode;
     private String end_point;
     private String bucket_name;
     private transient boolean isSelected;
+
+    /**
+     * A face as an event message shows it: its number, the image to show, where the message's
+     * image lies (null if unknown) and whether the message held more than one face.
+     */
+    public static FaceItem2 ofMessage(String faceNo, String imgPath, ImageLocation location,
+                                      boolean moreface) {
+        FaceItem2 face = new FaceItem2();
+        face.setFaceNo(faceNo);
+        face.setImgPath(imgPath);
+        face.setImageLocation(location);
+        face.setMoreface(moreface);
+        return face;
+    }
 
     public boolean getMoreface() {
         return moreface;
@@ -59,6 +75,7 @@
         this.faceName = faceName;
     }
 
+    /** The image to show; no part of the image location, and may be set without it. */
     public String getImgPath() {
         return imgPath;
     }
@@ -71,6 +88,7 @@
         return rowKey;
     }
 
+    /** Sets this one part of the image location; {@link #setImageLocation} sets all five. */
     public void setRowKey(String rowKey) {
         this.rowKey = rowKey;
     }
@@ -107,6 +125,22 @@
         this.bucket_name = bucket_name;
     }
 
+    /** Where the message's image lies, complete or not; null if no part of it is set. */
+    public ImageLocation getImageLocation() {
+        ImageLocation location =
+                new ImageLocation(rowKey, objectKey, vasBuzCode, end_point, bucket_name);
+        return location.isEmpty() ? null : location;
+    }
+
+    /** Sets all five parts at once; null clears them. */
+    public void setImageLocation(ImageLocation location) {
+        rowKey = location == null ? null : location.rowKey;
+        objectKey = location == null ? null : location.objectKey;
+        vasBuzCode = location == null ? null : location.vasBuzCode;
+        end_point = location == null ? null : location.end_point;
+        bucket_name = location == null ? null : location.bucket_name;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -114,4 +148,38 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /** Where a message's image lies. The parts only make sense together; any may be missing. */
+    public static class ImageLocation implements Serializable {
+        public final String rowKey;
+        public final String objectKey;
+        public final String vasBuzCode;
+        public final String end_point;
+        public final String bucket_name;
+
+        public ImageLocation(String rowKey, String objectKey, String vasBuzCode, String end_point,
+                             String bucket_name) {
+            this.rowKey = rowKey;
+            this.objectKey = objectKey;
+            this.vasBuzCode = vasBuzCode;
+            this.end_point = end_point;
+            this.bucket_name = bucket_name;
+        }
+
+        /** Whether all five parts are missing. */
+        public boolean isEmpty() {
+            return isMissing(rowKey) && isMissing(objectKey) && isMissing(vasBuzCode)
+                    && isMissing(end_point) && isMissing(bucket_name);
+        }
+
+        /** Whether all five parts are there. */
+        public boolean isComplete() {
+            return !isMissing(rowKey) && !isMissing(objectKey) && !isMissing(vasBuzCode)
+                    && !isMissing(end_point) && !isMissing(bucket_name);
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.isEmpty();
+        }
+    }
 }
